Decoding a distance unit configuration says nothing about what it actually read. A config that arrives without its icon, title or subtitle silently becomes an object with nulls, the same as one that was never configured. An unexpected element index fails with an exception carrying only the bare number. Encoding likewise hides which fields were left out because they were null.

We want opt-in diagnostics through the standard logging facility. They should name the fields that were seen, written, skipped or left null, and give context when an unknown index ends decoding. Normal output must stay quiet, and results and exceptions must not change.

The class carries three optional strings, and its serializer maps them to element indexes 0, 1 and 2. Decoding works in one of two ways. When the decoder reports `decodeSequentially()`, the serializer reads all three elements by position and sets `seenFields` to 7. Otherwise it loops over `decodeElementIndex`, ORs in bit 1, 2 or 4 for each index it handles, and stops at -1. The four-argument constructor then keeps each field whose bit is set and nulls the rest. Encoding writes each element only when its value is non-null or the output asks for defaults.

All of that bookkeeping disappears the moment the object is built. The seen mask is a local that is handed to the constructor and thrown away. A document that lacks `icon` and a document that carries `"icon": null` produce equal objects, and nothing records the difference. When a trip section configuration decodes this type as its element 3, a missing title looks exactly like a deliberately empty one. The same holds in the other direction: `serialize` decides per field whether to write it, but nobody can learn afterwards what went out.

The failure path is thin too. An index outside 0 to 2 reaches `throw new UnknownFieldException(index)`. That exception names the number but not which type was being decoded or which fields had already been read. When this happens inside a nested structure, the only clue is a bare integer.

I want diagnostics that reuse the bookkeeping the serializer already does rather than invent new state. The mask already encodes exactly which fields arrived, so the core of the change is a small static helper, `describeSeenFields`. It turns a mask into a bracketed list of names in element order. For example, 6 gives "[title, subtitle]", 1 gives "[icon]" and 0 gives "[]". Masking the complement with 7 gives the fields that were not seen.

The same helper serves encoding. I count a `writtenFields` mask in `serialize` using the same bits, setting a bit inside each existing `if` right after its `encodeNullableSerializableElement` call. The write order and the conditions themselves stay as they are.

For the logging facility I use `java.util.logging`, which is in the standard library. The file has no logger today, and pulling in anything else would mean depending on code I cannot vouch for. A single static `LOGGER` on the outer class, named after the class, serves both the class and its nested serializer. The nested serializer can refer to it unqualified. Class initialisation order is safe: the logger is a plain static initialised with the outer class, and the serializer's own static block never touches it.

Levels matter because this serializer runs for every configuration load. The per-call messages go at FINE for the decode summary and FINER for encode and the sequential-path note. Under the default logging setup, where the threshold is INFO, none of them print. Each one is wrapped in `isLoggable` so the string concatenation costs nothing when disabled.

The one message at WARNING comes just before `UnknownFieldException` is thrown. It precedes a failure, it fires once, and it adds the type name, the offending index, and the fields already seen at that point. The exception itself and its constructor argument stay the same. The structure is still not ended before the throw, and I adjust the comment there so it also mentions the warning.

Another idea the code suggests is to build the richer context into the exception message itself. That would change the exception text that callers and possibly tests rely on, which the task does not ask for, so logging alongside is the safer route. I also considered logging inside every branch of the element loop. That would mean one message per key, which is noisy. A single summary after `endStructure` says everything the loop learned, because the mask is complete by then.

The sequential path deserves its own short FINER note. It sets the mask to 7 by definition, not because three keys were observed. Someone reading "seen mask 7" without knowing which path ran could wrongly conclude all three keys were present in the input.

The constructor gets one diagnostic of its own. It tests only bits 1, 2 and 4, so any higher bits in `seenFields` are silently ignored. The constructor is public and can be called from outside the serializer. When `seenFields & ~7` is non-zero, it now logs those extra bits at FINE and then proceeds exactly as before. The never-taken `(seenFields & 0)` guard stays untouched.

Two examples show the effect. First, decoding keys title then subtitle produces mask 6, and the constructor yields icon null with the two strings kept. That is the same result as today, but at FINE the log now reads: "DistanceUnitConfigData decoded with seen mask 6 [title, subtitle]; fields absent from the input and left null [icon]". Second, encoding an all-null instance when the output does not ask for defaults writes nothing, as today. At FINER it now logs "DistanceUnitConfigData encoded [], omitted as null [icon, title, subtitle]". An explicit null that was written because defaults were requested shows up under "encoded", which is exactly the distinction that is invisible today.

Edge cases are limited. The helper must handle any int, including negative masks and masks with high bits, simply by naming only bits 1, 2 and 4. An empty list renders as "[]" so messages stay unambiguous. Messages use the class's simple name as literal text, so the descriptor's serial name and the stored format are not touched. Nothing here changes what is encoded or decoded, the equality or hash of the results, or what `TripSectionConfigData` receives from `DistanceUnitConfigDataSerializer.INSTANCE`.

A test should pin down the helper's output for 0, 1, 6 and 7. It should also cover a mask with a bit above 4, which must list only known names. With a handler attached at FINE, decoding a structure that holds only title and subtitle should produce one message naming icon as absent. An out-of-range index should still throw `UnknownFieldException` and should first emit exactly one WARNING. Finally, round-tripping an instance should give an equal object with logging both on and off.

@@ -24,10 +24,15 @@
 import iz.GeneratedSerializer;
 import iz.PluginGeneratedSerialDescriptor;
 import iz.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class DistanceUnitConfigData {
     public static final DistanceUnitConfigDataCompanion Companion = new DistanceUnitConfigDataCompanion(null);
+    // Diagnostics for encoding and decoding. Per-call messages are at FINE or FINER, so they stay
+    // silent under a default logging setup; only the unknown-index warning is at WARNING.
+    static final Logger LOGGER = Logger.getLogger(DistanceUnitConfigData.class.getName());
     public final String icon;
     public final String subtitle;
     public final String title;
@@ -48,17 +53,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             // Null is each field's default, so a null field is written only when the output asks
-            // for defaults; non-null fields are always written, in index order.
+            // for defaults; non-null fields are always written, in index order. writtenFields uses
+            // the same bits 1, 2 and 4 as the decoder's seen mask and only feeds the log message.
+            int writtenFields = 0;
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.icon != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.icon);
+                writtenFields |= 1;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
+                writtenFields |= 2;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.subtitle != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.subtitle);
+                writtenFields |= 4;
             }
             output.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "DistanceUnitConfigData encoded " + describeSeenFields(writtenFields)
+                        + ", omitted as null " + describeSeenFields(7 & ~writtenFields));
+            }
         }
 
         @Override
@@ -80,6 +94,9 @@
                 // 7 is bits 1, 2 and 4 together: the sequential path reads all three elements by
                 // position, so every field counts as seen.
                 seenFields = 7;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "DistanceUnitConfigData decoded sequentially; mask 7 is set by position, not by keys found");
+                }
             } else {
                 boolean reading = true;
                 title = null;
@@ -99,9 +116,12 @@
                         title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
                         seenFields |= 2;
                     } else {
-                        // An index outside 0 to 2 throws UnknownFieldException before the
-                        // structure is ended.
+                        // An index outside 0 to 2 logs a warning naming the index and the fields
+                        // seen so far, then throws UnknownFieldException before the structure is
+                        // ended.
                         if (index != 2) {
+                            LOGGER.log(Level.WARNING, "DistanceUnitConfigData decoder returned unknown element index " + index
+                                    + " (expected 0 to 2, or -1 to end); fields seen so far " + describeSeenFields(seenFields));
                             throw new UnknownFieldException(index);
                         }
                         subtitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, subtitle);
@@ -110,6 +130,10 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "DistanceUnitConfigData decoded with seen mask " + seenFields + " " + describeSeenFields(seenFields)
+                        + "; fields absent from the input and left null " + describeSeenFields(7 & ~seenFields));
+            }
             // Arguments follow element order; swapping title and subtitle here would silently swap
             // the two fields.
             return new DistanceUnitConfigData(seenFields, icon, title, subtitle);
@@ -145,12 +169,40 @@
         }
     }
 
+    // Lists the names of the fields whose bits are set in a seen mask, in element order, for log
+    // messages. Bits other than 1, 2 and 4 are not named; 0 gives "[]".
+    static String describeSeenFields(int seenFields) {
+        StringBuilder names = new StringBuilder("[");
+        if ((seenFields & 1) != 0) {
+            names.append("icon");
+        }
+        if ((seenFields & 2) != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("title");
+        }
+        if ((seenFields & 4) != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("subtitle");
+        }
+        names.append(']');
+        return names.toString();
+    }
+
     // Builds an instance from the fields a decoder has seen; a field whose bit is unset stays null.
     public DistanceUnitConfigData(int seenFields, String icon, String title, String subtitle) {
         // Never taken: no field is required.
         if ((seenFields & 0) != 0) {
             g1_2.j(seenFields, 0, DistanceUnitConfigDataSerializer.descriptor);
             throw null;
+        }
+        // Bits beyond 1, 2 and 4 match no field and are ignored; they are only reported here.
+        if ((seenFields & ~7) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DistanceUnitConfigData ignores seen-mask bits " + (seenFields & ~7)
+                    + " beyond the three known fields");
         }
         if ((seenFields & 1) == 0) {
             this.icon = null;
